Starting the app or logging in through the test helpers can be satisfied by a screen that an earlier step asked for and nobody opened. `Screens.start()` then returns, say, a token notice from the previous session instead of the Login or main screen, and `Screens.login()` can return a main screen although the account was just refused. Tests of a second start or a changed password prove little that way. Both should count only screens requested from that point on. Starts still unopened at that moment may be discarded. All other helper behaviour stays as it is.

The helpers find the next screen by looking at the intents Robolectric has recorded as started but not yet consumed. Although the calls go through `shadowOf(from)`, Robolectric keeps one such list for the whole app rather than one per activity. The comment on the typed `next` already accepts this: it says that answers of a previous session may still start screens, and that these are passed over. So a start that nobody opened stays in the list and is offered to whichever helper looks next.

`start()` has no protection against that. It opens the launcher, skips intents without a component, and then treats whatever is left at the head of the list as the screen the launcher sent the user to. Suppose a token notice from the last session is still waiting when a guest start begins. The launcher adds Login behind it, the peek yields the notice, its component is set, and `next(main)` opens the notice. The caller receives it as if it were the Login screen. For a signed-in user the launcher adds nothing, yet the same leftover makes the method return the notice instead of `main`.

`login()` looks safer because it asks for `MainActivity` by type, but the type is exactly what a leftover can share. Take a list that already holds an unopened `MainActivity` intent, and a login with "654321" that the server refuses. The present wait compares class names, finds the old intent at once and opens it, so `login()` returns a main screen. I know that an account test asserts only that the result of such a login is not null, so this would let a broken password change go unnoticed.

The cure is to fix the point in time from which starts count. In `start()` that point is just before the launch intent is opened. In `login()` it is after the form is filled in and immediately before the button is clicked. Clearing at those two points means that anything found later was requested by the launcher or by the login, or at least after it. With the examples above, a guest start finds only Login and opens it, a signed-in start finds nothing and returns `main`, and the refused login finds an empty list, so the wait for a `MainActivity` runs into its own failure.

Emptying the list alone leaves a gap, because an answer from the earlier session may still be on its way and would add its start right after the clearing. I therefore call `AppTestRunner.settle()` first and empty the list afterwards. `login()` already uses `settle()` to let the main screen's first loads finish, so it is probably the right tool here too. That it returns promptly when nothing is under way, as on the first start of a test, still has to be checked in the runner. Something that starts a screen on a timer could in theory still slip in, but that is much narrower than today's window.

I considered making `start()` ask for the Login screen by type, as `login()` does for the main screen. That would not work for a signed-in user, where no further screen is expected and the launcher itself is the result, and it would do nothing for a leftover of the right type. Taking the newest start instead of the oldest is no better: a late notice can just as well arrive after the real screen, and callers of plain `next` would get different screens than they do now.

I do not clear inside either `next` method. Their callers act first and call `next` afterwards, so by then the wanted start is already in the list and clearing would throw it away. `next(from)` must go on returning the first start that has a component, and the typed one the first whose class name matches.

The skipping loop stands in three places, in both `next` methods and in `start()`. Since `start()` needs reworking anyway, I give the rule one home, with an optional type, and let all three use it. The conditions carry over unchanged: no component means skipped, and with a type the class name must be equal, not merely assignable. The wait descriptions stay word for word, so a failing test reads as before.

What a caller can notice is that a start left unopened before `start()` or `login()` is gone afterwards. For `login()` this hardly matters, as the typed wait already discards everything ahead of the main screen. For `start()` it is the point of the change. A test that wants to look at such a screen has to take it before starting the app again, which is also the order in which a user would see it.

Two cases deserve pinning down. One records an intent for some notice screen, calls `start()` as a guest and checks that the returned activity has the login fields. The other leaves a `MainActivity` intent unopened, logs in with a wrong password and expects the wait to fail. Both go wrong under the present lines.

@@ -39,15 +39,8 @@
 
     /** Opens the screen that the given one started last; fails if it started none. */
     public static Activity next(Activity from) throws Exception {
-        // intents with no screen (e.g. a permission request) are passed over
-        AppTestRunner.waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
-            Intent started = shadowOf(from).peekNextStartedActivity();
-            while (started != null && started.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-                started = shadowOf(from).peekNextStartedActivity();
-            }
-            return started != null;
-        });
+        AppTestRunner.waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> peekScreen(from, null) != null);
         return open(shadowOf(from).getNextStartedActivity());
     }
 
@@ -56,37 +49,45 @@
      * previous session may still start (e.g. a token notice) are passed over.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        AppTestRunner.waitFor("a " + type.getSimpleName(), () -> {
-            Intent started = shadowOf(from).peekNextStartedActivity();
-            while (started != null && (started.getComponent() == null
-                    || !type.getName().equals(started.getComponent().getClassName()))) {
-                shadowOf(from).getNextStartedActivity();
-                started = shadowOf(from).peekNextStartedActivity();
-            }
-            return started != null;
-        });
+        AppTestRunner.waitFor("a " + type.getSimpleName(), () -> peekScreen(from, type) != null);
         return type.cast(open(shadowOf(from).getNextStartedActivity()));
     }
 
-    /** The app's start: the launcher, and for a guest the Login screen it sends them to. */
+    /**
+     * The first waiting start that names a screen, of the given type unless that is null; leaves it
+     * waiting, or returns null if there is none. Starts before it are dropped, also those with no
+     * screen (e.g. a permission request).
+     */
+    private static Intent peekScreen(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || (type != null && !type.getName().equals(started.getComponent().getClassName())))) {
+            shadowOf(from).getNextStartedActivity();
+            started = shadowOf(from).peekNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The app's start: the launcher, and for a guest the Login screen it sends them to. Screens
+     * that were asked for before this start and never opened are dropped.
+     */
     public static Activity start() throws Exception {
+        forgetStarted();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = open(launch);
-        Intent next = shadowOf(main).peekNextStartedActivity();
-        while (next != null && next.getComponent() == null) { // e.g. a permission request
-            shadowOf(main).getNextStartedActivity();
-            next = shadowOf(main).peekNextStartedActivity();
-        }
-        return next != null ? next(main) : main;
+        return peekScreen(main, null) != null ? next(main) : main;
     }
 
     /**
      * From the Login screen: picks the role (Messenger, Merchant, ServiceProvicer) in the type
-     * picker, types account and password and logs in; returns the main screen that opens.
+     * picker, types account and password and logs in; returns the main screen that opens. A main
+     * screen asked for before this login does not count.
      */
     public static MainActivity login(Activity login, String role, String account, String password) throws Exception {
         fillLogin(login, role, account, password);
+        forgetStarted();
         login.findViewById(R.id.btn_login).performClick();
         MainActivity main = next(login, MainActivity.class);
         AppTestRunner.settle(); // the main screen's first loads, before a test leaves or changes it
@@ -108,4 +109,16 @@
     public static MainActivity startAs(String role, String account, String password) throws Exception {
         return login(start(), role, account, password);
     }
+
+    /**
+     * Lets the answers still under way arrive, then drops every start that was not opened:
+     * Robolectric keeps one list for all screens, so an old start would pass for a new one.
+     */
+    private static void forgetStarted() throws Exception {
+        AppTestRunner.settle();
+        Intent old = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (old != null) {
+            old = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
